An upgrade check can report on a plugin, but code holding the provider has no way to say which one. The plugin package, version and MD5 go out as whatever the object happens to hold, so checking a second plugin means writing a subclass for it. Let callers choose the plugin for the next check on an existing provider, and go back to the provider's own plugin details afterwards. Switching either way should forget the previous answer, so one plugin's version is never taken for another's. Providers that never choose a plugin must behave as they do now.

The request carries three plugin values, pluginPackage, pluginVersion and pluginMd5, and each is read straight from a protected field. The comment on those fields says that nothing in this class assigns them, so they stay null or 0 unless something else fills them in. For code that merely holds a provider there is a setter for the upgrade kind and a getter for the plugin version, but nothing that says which plugin is meant. Only a subclass, or a class in the same package, can decide that.

The need is therefore a public way to pick the plugin for a check. The three values describe one thing, so they should arrive together in one call. Three separate setters would allow a request that pairs one plugin's package with another's version or MD5, and the server would have no means of noticing the mix.

The obvious approach is to have the new method write into mPluginPackageName, mPluginVersionCode and mPluginMD5. I decide against it because those fields are protected and a subclass probably fills them during initParams, which runs from the constructor. Overwriting them would lose the subclass's values, and returning to them would need a saved copy or a second run of the set-up. Separate private target fields leave the held values alone, so going back only means emptying the target.

A target counts as set when its package name is not empty. That gives a single rule, in hasTargetPlugin, which both the version getter and the request builder follow. Passing null or an empty package name then means no target, and the version and MD5 passed with it are ignored. I prefer this to throwing, since a caller that finds no plugin installed can pass on what it has and get the provider's ordinary check.

The version getter has to follow the target too. The upgrade manager takes getPluginVersionCode as the current version and compares getLastVersionCode against it. If only the request changed, the server would be asked about the chosen plugin while the comparison still used the provider's own plugin version. With a target set, the getter returns the target's version, and that comparison needs no change.

The kept answer is the less obvious part. The parser overwrites mLastVersion only when the reply has a lastVersion key, and its comment says that earlier values survive a later reply that omits the fields. That does little harm while a provider always asks about the same thing. Once the plugin can change between two loads, the surviving value may belong to a different plugin, so choosing a target and clearing it both drop the last version, its code and the parsed model.

Take a provider whose plugin fields were never filled. Today it sends null for pluginPackage, 0 for pluginVersion and null for pluginMd5. After setTargetPlugin("com.example.reader", 12, "abc") it sends com.example.reader, 12 and abc, and getPluginVersionCode gives 12. After clearTargetPlugin it sends null, 0 and null again. If a subclass had filled the fields with its own package and version 7, clearing would bring back that package and 7.

Now suppose an earlier reply set lastVersionCode to 30, the caller moves to a plugin at version 12, and the next reply leaves the top-level field out while its model says 12. If the 30 survived, the manager's comparison would be 30 against 12 and would announce an upgrade that does not exist. With the reset, mLastVersionCode is back to 0, getLastVersionCode reads the model and gives 12, and 12 is not greater than 12.

Dropping the model has a cost: after a switch, getUpgradeModel returns null until the next reply is parsed, and the version getters have nothing to fall back on. That is the state of a provider that has not loaded yet, so it is no new situation for callers, but the method comments should say it. Keeping the old model would be worse, because it would look like a valid answer for the wrong plugin. I reset even when the same plugin is chosen again, which is simpler to explain than a comparison of three values.

One limit remains. The parser has no sign of which plugin a reply was requested for, so a reply still on its way when the target changes would be stored as if it belonged to the new one. Solving that would mean tying replies to requests, which probably belongs in the networking base class. I ask callers to choose the plugin before loading, the same order the upgrade kind already needs. The main app's subclass also extends buildRequestParams after calling the parent; whether it writes the plugin keys again still has to be checked, because that would override a target.

For existing callers nothing should move. Without a target, the request reads the same three fields under the same keys, and the getter returns mPluginVersionCode as before. In the request I read the fields directly and do not go through the getter, so a subclass that overrides the getter does not suddenly alter what is sent. The type parameter stays with the upgrade kind: choosing a plugin does not choose a kind, and the caller still sets that separately.

Tests should pin down the three request values and the getter with no target, with a target, and after clearing, using a subclass that fills its own plugin fields so that restoration is really exercised. An empty package name should behave like no target even when a version and MD5 accompany it. A further case should parse a reply with lastVersionCode 30, switch plugin, parse one without it and expect the model's code. Its counterpart, with no switch between the two replies, should still give 30, since that survival is existing behaviour. The comments on the plugin fields, on the zero value and in the parser all need to mention the target, or they would no longer be true.

@@ -2,6 +2,8 @@
  * Checks the server for an app upgrade and keeps its answer. The constructor gathers device and
  * build details once through initParams. buildRequestParams copies those details, with the upgrade
  * kind and plugin fields, into the request parameters, and loadData requests the upgrade endpoint.
+ * A plugin chosen through setTargetPlugin takes the place of the plugin fields until
+ * clearTargetPlugin is called; both calls drop the answer kept so far.
  * parseResponseData turns the JSON reply into an AppUpgradeModel and records the optional
  * top-level version fields. The version getters fall back to that model, so they need a parsed
  * reply unless those optional fields came back.
@@ -41,18 +43,26 @@
 
     protected String mLastVersion;//升级包版本
     /**
-     * A value of 0 means no reply has supplied lastVersionCode, so getLastVersionCode reads the
-     * model instead.
+     * A value of 0 means no reply has supplied lastVersionCode since the target plugin was last
+     * set or cleared, so getLastVersionCode reads the model instead.
      */
     protected int mLastVersionCode = 0;//升级包版本
 
     /**
-     * These plugin fields are sent exactly as held; nothing in this class assigns them, so they
-     * stay null or 0 unless set elsewhere.
+     * These plugin fields are sent exactly as held while no target plugin is set; nothing in this
+     * class assigns them, so they stay null or 0 unless set elsewhere.
      */
     protected String mPluginPackageName;
     protected int mPluginVersionCode;
     protected String mPluginMD5;
+
+    /**
+     * The plugin chosen by the caller. It is kept apart from the fields above so that clearing it
+     * brings their values back. An empty package name means no target is set.
+     */
+    private String mTargetPluginPackageName;
+    private int mTargetPluginVersionCode;
+    private String mTargetPluginMD5;
 
     private AppUpgradeModel mUpgradeModel;
 
@@ -71,12 +81,48 @@
         mCheckUpgradeKind = checkUpgradeKind;
     }
 
+    /**
+     * Chooses the plugin that the next check asks about, in place of the provider's own plugin
+     * fields. Call it before loading. The previous answer is dropped, so getUpgradeModel returns
+     * null until a new reply is parsed.
+     *
+     * @param packageName plugin package; null or empty means no target, as after clearTargetPlugin
+     * @param versionCode installed version of the plugin
+     * @param md5         MD5 of the installed plugin
+     */
+    public void setTargetPlugin(String packageName, int versionCode, String md5) {
+        mTargetPluginPackageName = packageName;
+        mTargetPluginVersionCode = versionCode;
+        mTargetPluginMD5 = md5;
+        resetLastAnswer();
+    }
+
+    /**
+     * Goes back to the provider's own plugin fields and drops the previous answer.
+     */
+    public void clearTargetPlugin() {
+        setTargetPlugin(null, 0, null);
+    }
+
+    public boolean hasTargetPlugin() {
+        return !TextUtils.isEmpty(mTargetPluginPackageName);
+    }
+
+    private void resetLastAnswer() {
+        // The optional version fields outlive replies that omit them, so they must not be carried
+        // over from one plugin to another.
+        mLastVersion = null;
+        mLastVersionCode = 0;
+        mUpgradeModel = null;
+    }
+
     public AppUpgradeModel getUpgradeModel() {
         return mUpgradeModel;
     }
 
     public int getPluginVersionCode() {
-        return mPluginVersionCode;
+        // Callers compare this with the last version code, so it has to follow the target plugin.
+        return hasTargetPlugin() ? mTargetPluginVersionCode : mPluginVersionCode;
     }
 
     public String getLastVersion() {
@@ -127,7 +173,7 @@
         mUpgradeModel.parse(responseData);
 
         // Fields are only overwritten when present, so an earlier reply's values survive a later
-        // reply that omits them.
+        // reply that omits them, unless the target plugin was set or cleared in between.
         if (responseData.has("lastVersion")) {
             mLastVersion = JSONUtils.getString("lastVersion", responseData);
         }
@@ -142,9 +188,11 @@
         params.put("osVersionCode", mOSVersionCode);
         params.put("type", mCheckUpgradeKind);
         params.put("qudao", mChannel);
-        params.put("pluginPackage", mPluginPackageName);
-        params.put("pluginVersion", mPluginVersionCode);
-        params.put("pluginMd5", mPluginMD5);
+        // The target plugin replaces all three values together, so they always describe one plugin.
+        boolean targeted = hasTargetPlugin();
+        params.put("pluginPackage", targeted ? mTargetPluginPackageName : mPluginPackageName);
+        params.put("pluginVersion", targeted ? mTargetPluginVersionCode : mPluginVersionCode);
+        params.put("pluginMd5", targeted ? mTargetPluginMD5 : mPluginMD5);
         //网络状态参数
         NetworkStats networkStats = NetworkStatusManager.getCurrentNetwork();
         // The network key is left out when no current network is known.
